While a video thumbnail is being made, and for videos that yield no frame at all, the list row shows an empty image. Rows look blank or broken. The app should be able to choose a placeholder picture for these cases. Without one, the rows should stay empty as they do today.

Today `load` tags the view with the path and looks the path up in `cache`. It then calls `imageView.setImageDrawable(cached)` whatever the result. On a miss that sets null, which clears the picture a reused row had, and the view stays empty until the pool thread's bitmap arrives. If `ThumbnailUtils.createVideoThumbnail` returns null, the runnable returns early and the view stays empty for good. Nothing lets the app put anything in the gap, so slow or broken videos give blank rows.

I want one setting on the manager: a drawable resource id, with 0 meaning none. `load` splits its two cases. A hit shows the cached drawable and returns as before. A miss shows the placeholder through `setImageResource`, or `setImageDrawable(null)` when no placeholder is set. I keep the placeholder as a resource id rather than a shared `Drawable`. A resource lets each `ImageView` inflate its own instance, so there is no risk of one drawable being shared by many rows. It also stays apart from the `RecyclingBitmapDrawable` in-use bookkeeping, which `entryRemoved` drives. The placeholder never enters `cache`, so eviction and `release` are untouched. I put the setting on the outer class next to the other state, because the inner `Loader` can read it directly. The setting applies to every loader caller at once.

Some cases need care. The no-frame path needs no new code, because the view already shows the placeholder and the early return leaves it there. Only the comment that says the view is left empty has to change, and so does the comment about setting null on a miss. The field is written and read on the main thread. `load` probably runs there, since the adapter calls it while binding rows, and the setter's doc asks callers to use the main thread too. A stale result for a rebound row still only checks the tag, so it never overwrites the new row's placeholder.

Take a path that is not cached. With the setting left at 0, the view gets null, exactly as now. With a resource id set, the view shows that resource until the post on the main thread swaps in the thumbnail. For a video with no frame, the resource stays. A cached path shows its drawable in both configurations. A test should pin down these four outcomes.

@@ -39,6 +39,16 @@
         }
     };
     private final Loader loader = new Loader();
+    /** Drawable resource shown while a thumbnail is made; 0 shows nothing. */
+    private int placeholderResId;
+
+    /**
+     * Sets the drawable resource shown while a thumbnail is being made and for videos that give
+     * no frame. 0, the default, leaves the view empty. Call on the main thread.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
 
     public static synchronized ThumbnailManager getInstance() {
         if (instance == null) {
@@ -64,18 +74,23 @@
         public void load(final String path, final ImageView imageView) {
             imageView.setTag(path);
             RecyclingBitmapDrawable cached = cache.get(path);
-            // On a miss this sets null, which clears a reused row's old picture until the new one
-            // is ready.
-            imageView.setImageDrawable(cached);
             if (cached != null) {
+                imageView.setImageDrawable(cached);
                 return;
+            }
+            // On a miss the placeholder, or null when none is set, replaces a reused row's old
+            // picture until the new one is ready.
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageDrawable(null);
             }
             MagicVideoMakerApp.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-                    // A video that gives no frame leaves the view empty and caches nothing, so the
-                    // next load of that path tries again.
+                    // A video that gives no frame keeps the placeholder (or an empty view) and
+                    // caches nothing, so the next load of that path tries again.
                     if (bitmap == null) {
                         return;
                     }
